On the cover picking screen, the only way to change the chosen screenshot is to tap one of the small thumbnails. Comparing neighbouring frames at full size means going back to the strip for every step. Let the user swipe sideways over the large picture to move to the next or previous screenshot, with the highlighted thumbnail following and staying in view. Swiping past the first or last screenshot does nothing. However a cover is chosen, by tap or swipe, the large view should load that screenshot itself rather than copy whatever its thumbnail currently holds.

The position of the chosen cover lives in currentPos, which starts at 0, and the code that moves it is the click listener on a thumbnail. That listener stores the tapped position, copies the thumbnail's drawable into iv_detail, marks the tapped view as selected and asks recyAdapter to rebind everything. The right title button then returns the URL at currentPos. So the choice is always made on the small picture, although the large one is where the user actually judges the frame.

That is awkward for this particular job. Screenshots of one video are often nearly alike, and the differences that decide a cover, such as a blurred face or half-closed eyes, probably only show at the larger size. Stepping through them means looking up at the large view, down at the strip, aiming at the next small item, and looking up again. A sideways swipe on the large picture is the gesture people expect there, and it needs no new control in the layout.

I use the platform's GestureDetector with a listener that reacts to a fling. The alternative is to turn the large view into a pager, but that needs a different layout and a second adapter, and iv_detail is a plain bound ImageView. Comparing raw down and up coordinates by hand is possible too, but then I have to measure speed and deal with cancelled touches myself, which the detector already does.

The detector only goes on receiving a gesture if the view claims the initial press. SimpleOnGestureListener returns false from onDown, and since the touch listener hands back the detector's answer, that could leave the picture with no further events and no fling. I therefore override onDown to return true. I also switch off long press detection, because otherwise a finger that rests on the picture for a moment before moving is treated as a long press and its swipe is lost.

In onFling I compare the end point with the start point. The movement has to be at least the platform's paging touch slop sideways, and strictly larger sideways than up or down, or it is ignored. A leftward movement asks for currentPos + 1 and a rightward one for currentPos - 1, matching a strip that runs from left to right. The start event can be null on some devices, so I return false in that case instead of reading coordinates from it.

Take four screenshots with currentPos at 0, and a quick drag from x 500, y 200 to x 200, y 220 on a screen whose paging slop is 32 pixels. At present nothing in the selection code responds to that, so currentPos remains 0 and the first URL would be returned. With the swipe handled, dx is -300 and dy is 20, so the target is 1. The second screenshot is loaded large, its thumbnail becomes the highlighted one, and confirming returns the second URL.

Now take the same four screenshots with currentPos at 3 and the same drag. The target is 4, which equals the size of dataList, so the selection is refused and nothing moves. A rightward swipe at position 0 asks for -1 and is refused as well. I considered wrapping round from the last to the first, but in a strip with visible ends a sudden jump to the other side is confusing, and the highlight would leap along with it.

The same range check covers the time before any screenshots arrive and the case where there are none. With an empty dataList every target is out of range, so a swipe over the empty picture is harmless. This matters because the touch listener is attached while the title buttons are wired, which has to work without knowing whether the request has answered yet. I keep the check inside the selection method so that no route can leave currentPos pointing outside the list.

The tap handler needs attention as well. It copies viewHolder.iv.getDrawable(), which is whatever the thumbnail shows at that instant. If the thumbnail has not finished loading, that is probably a placeholder or nothing, and the large view never catches up when the real picture arrives. For a swipe the copy is even less suitable, because the neighbouring thumbnail may be outside the strip and have no view at all. So the swipe has to load by URL.

Mixing the two methods would create a new fault. Suppose a swipe starts loading screenshot 1 into iv_detail and the user immediately taps thumbnail 3. The tap would set a drawable directly, and the slower load for 1 could then finish and overwrite it, leaving the picture of 1 on screen while currentPos is 3. Sending both through ImageLoader.display on the same view lets the loader replace the earlier request. It probably does so per view, as such loaders usually do, but that still has to be checked.

Both routes therefore share one method, selectCover, which checks the range, sets currentPos, loads the screenshot into iv_detail and rebinds the strip. The explicit setSelected(true) on the tapped view goes away, since the rebind already resets every item's selected state, as the existing comment says. The cost is that a tap goes through the loader again instead of reusing a drawable in memory. With an image cache that should be hardly noticeable, and tapping the current item again becomes a way to retry a failed load.

After an accepted swipe I call scrollToPosition on the strip, so the highlighted thumbnail does not slip out of sight as the user moves along. It moves the list only as far as needed. I leave this out of the tap path on purpose: a tapped thumbnail is already under the finger, and shifting the strip there would be a change nobody asked for. It also belongs after the rebind, so that both are settled in the same layout pass.

For callers nothing changes in how the screen is used. SendingActivity opens it with an intent naming this class, and neither the extras it reads nor the result it returns are affected; only the ways of moving currentPos grow. One thing to check on a device is the layout: if the large picture sits inside a scrolling container, that parent could take over a slanted drag before the detector sees it end.

A test should send a press, a few moves and a release to the large view and then read the returned cover. It should pin down that a left swipe from position 0 gives position 1, that a right swipe at 0 and a left swipe at the last position change nothing, that a mostly vertical drag is ignored, and that a swipe with an empty list does not crash. One more case should tap a thumbnail after a swipe and confirm that the tapped URL is the one returned.

@@ -2,9 +2,10 @@
  * Lets the user pick one screenshot of a material video as its cover. onCreate binds the views and
  * wires the title buttons, then requests the screenshot URLs for the videoId passed in the intent.
  * On success a horizontal thumbnail list is filled and the first image is shown large. Tapping a
- * thumbnail moves currentPos, copies that thumbnail's picture to the large view and redraws the
- * list so only that item looks selected. The right title button returns the URL at currentPos
- * together with the videoId.
+ * thumbnail, or swiping sideways over the large image, moves currentPos, loads that screenshot
+ * into the large view and redraws the list so only that item looks selected. Swiping past either
+ * end of the list does nothing. The right title button returns the URL at currentPos together
+ * with the videoId.
  */
 package com.quavelio.starspace.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,6 +63,11 @@
     int currentPos = 0;                      //当前正在显示的图
 
     RecyAdapter recyAdapter;                 //adapter
+
+    /**
+     * Watches the large image for sideways swipes that step through dataList.
+     */
+    GestureDetector coverSwipeDetector;      //放大图的滑动手势
 
     /**
      * With at least one screenshot, returns result code 100 carrying the URL at currentPos under
@@ -114,6 +123,35 @@
                 complete();
             }
         });
+        coverSwipeDetector = new GestureDetector(this, new CoverSwipeListener());
+        // Otherwise a finger that rests on the image before moving would count as a long press
+        // and its swipe would be lost.
+        coverSwipeDetector.setIsLongpressEnabled(false);
+        iv_detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Makes the screenshot at position the chosen cover: loads it into the large view and rebinds
+     * the list, which resets every item's selected state so only currentPos stays marked.
+     *
+     * @return false, with nothing changed, when position lies outside dataList
+     */
+    private boolean selectCover(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        currentPos = position;
+        //更新放大的图
+        ImageLoader.display(iv_detail, dataList.get(position), DisplayConfig.getDefImgCoverOptions());
+        if (recyAdapter != null) {
+            recyAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +169,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a sideways fling over the large image into a step to the next or previous screenshot.
+     */
+    class CoverSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Shortest sideways movement, in pixels, that counts as a swipe.
+         */
+        private final int minDistance = ViewConfiguration
+                .get(MediaSelectMaterialCoverActivity.this).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The press has to be claimed, or the rest of the gesture is never delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some devices deliver a fling without its starting event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            //向左滑显示下一张，向右滑显示上一张
+            int target = dx < 0 ? currentPos + 1 : currentPos - 1;
+            if (!selectCover(target)) {
+                return false;
+            }
+            // The new thumbnail may lie outside the visible part of the list.
+            recyclerView.scrollToPosition(target);
+            return true;
+        }
+    }
+
     class RecyAdapter extends RecyclerView.Adapter<RecyHolder> {
 
         @Override
@@ -143,16 +220,9 @@
             viewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The large view reuses the drawable already loaded in the thumbnail instead
-                    // of loading the URL again; the full rebind that follows resets every item's
-                    // selected state so only currentPos stays marked.
-                    currentPos = position;
-                    //更新放大的图
-                    iv_detail.setImageDrawable(viewHolder.iv.getDrawable());
-                    ((PickerImageView) v).setSelected(true);
-                    if (recyAdapter != null) {
-                        recyAdapter.notifyDataSetChanged();
-                    }
+                    // Loads by URL like a swipe does, so a thumbnail that is still loading is
+                    // never copied and a slower earlier load does not compete with this one.
+                    selectCover(position);
                 }
             });
 
